The product type breadcrumb shows every tab in the same plain blue text, so nothing tells the user which level they are browsing now. The view also reads a `highlightFirst` attribute from its styleable and then never uses it.

The last tab, which is the current level, should stand out, and earlier tabs should keep looking like links. The "all types" tab should only stand out when that attribute asks for it. Screens should be able to turn the emphasis off or give it their own colour, and it must stay correct as tabs are added, tapped away or reset.

Today every tab is built the same way in `addTypeTab`. It gets single-line text at size 13, the `R.color.blue_word` colour, its padding, and an arrow drawable when it is not the first tab. Once the view is added, nothing about a tab's look ever changes again. Tapping a tab trims the tabs after it, and `reset` and `setItem` rebuild the row, but none of these touches the styling of the tabs that stay. So a row such as "All > Phones > Android" shows three equal-looking labels. The user cannot tell that "Android" is where they are and the other two are ways back.

The constructor already reads `highlightFirst` from attribute index 1 with a default of false, but no line ever reads the field afterwards. Someone clearly meant the first tab to be treated specially in some way, and that never got built. I read the flag as deciding whether the "all types" tab is emphasised when it is the current level. Its default of false keeps that tab plain, which fits it being the always-present root.

The fix I want is one place that recomputes how every tab looks from the current state of the container. I call it after each change to that state. The alternative the code suggests is to style the new tab inside `addTypeTab` and un-style the previous one. That breaks down quickly. A tap can remove several tabs at once and leave an older tab as the new last one. `setItem` is odder still: it resets `tabCount` to 0 without clearing views, so the first add keeps the old first view and discards the freshly built one. Tracking "the previous current tab" by hand across those paths is fragile. Walking the container's children and deciding for each one is simpler and always agrees with what is on screen.

The walk goes by the container's last child index, not by `tabCount`. After `removeExtraTabs` the child count and `tabCount` should match, so either would work. But the child index is what the row actually shows, and that is exactly what the emphasis is about. For each child I decide whether it is "current". That holds when emphasis is switched on, the child is the last one, and it is either not the first tab or `highlightFirst` is true. A current tab gets `Typeface.DEFAULT_BOLD` and every other tab gets `Typeface.DEFAULT`. This needs a new import of `android.graphics.Typeface`. Bold needs no new resource, which matters because this view has no second colour of its own to reach for.

Colour is handled the same way. By default a current tab keeps `R.color.blue_word`, so the only visible default change is weight. A screen that wants a distinct colour can set one through a public setter. A boolean records whether a colour was supplied, so no colour value has to serve as a "not set" marker, and a second method clears it again. Non-current tabs are always reset to `blue_word`. That matters because a tab that used to be current must lose the custom colour when a new tab is appended after it.

Emphasis is on by default, since the point is that the breadcrumb shows its position without any setup. A `setHighlightCurrent(false)` setter brings back the old uniform look for any screen that wants it. I also expose `setHighlightFirst` so code can change what the XML attribute set. Each setter stores its value and calls the refresh right away, so the change shows without waiting for the next add or tap.

The refresh has to run at the end of `addTypeTab`, right after `removeExtraTabs`, and inside the click listener, right after that trim. `reset` and `setItem` only call `addTypeTab`, so they are covered. The constructor's own first `addTypeTab` runs after `highlightFirst` is read and after field initialisers have set the defaults, so the lone "all types" tab is styled correctly from the start. `addTypeTab` still sets `blue_word` on each new view as it does now. The refresh then overrides only what needs overriding, and the construction of a tab stays readable on its own.

Here is an example. Take a row "All > Phones > Android" with `tabCount` 3 and `highlightFirst` false. Today all three labels are normal-weight `blue_word`. With the change, "Android" is bold and the others are normal. When the user taps "Phones", `tabCount` becomes 2 and "Android" is removed, as before. The refresh then makes "Phones" bold. Tapping "All" leaves one tab. Because it is the first tab and `highlightFirst` is false, it stays normal weight. With `highlightFirst` true it would be bold.

`setItem` shows why the container-based walk pays off. With tabs [All, X] and items [Root, A, B], the result is [All, A, B], as the existing comment explains. Along the way the old "All" view briefly becomes the last child and then stops being last as "A" and "B" arrive. Each refresh sees the real children, so at the end only "B" is bold and "All" and "A" are plain. No stale bold label from the intermediate steps survives.

Callers are not affected in what they pass or receive. The product classify activity and the product type layout call `addTypeTab`, `setItem`, `reset` and `setListener` exactly as before. The listener still gets the same position and `ProdTypeVO`. Tab tags, truncation to seven characters, padding and the arrow separators are all untouched. The only visible difference without opting into anything is the bold current tab, which is what the task asks for.

A few edge cases are worth checking. An empty container gives a last index of -1, so the loop does nothing. The container should only ever hold the `TextView`s this class creates, but I skip anything that is not a `TextView` rather than cast blindly. Calling the colour setter before any tab is current just stores the value, and the next refresh applies it. Turning emphasis off resets every tab to normal weight and `blue_word`, which is exactly the look the view has today.

A test should cover several states. After construction only the "all types" tab exists and it is bold only when `highlightFirst` is true. After two adds only the last tab is bold. After tapping a middle tab the tapped tab becomes the bold one. After `setItem` and `reset` exactly one tab, the last, is emphasised, or none when that last tab is the first and the flag is false. A colour set through the setter appears only on the current tab and disappears from a tab once it stops being current. Finally, turning emphasis off leaves every child at normal weight and `blue_word`.

I also update the class header comment and the field comments to say that the last tab is emphasised and what `highlightFirst` now controls. Without that, both would still read as if the attribute did nothing.

@@ -4,11 +4,14 @@
  * its tag. Adding a tab raises tabCount and appends a view. Tapping a tab sets tabCount to that
  * tab's position, removes every tab after it, and reports the position and type to the
  * TypeSelectedListener.
+ * The last tab stands for the level currently shown and is drawn in bold (and in a custom color if
+ * one is set). The first tab only gets this emphasis when highlightFirst is true.
  */
 package com.dorbelia.mobile.view.productTypeLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,16 @@
     private int tabCount = 0;
     TypeSelectedListener listener;
     private int firstPaddingLeft;
+    /**
+     * Whether the first ("all types") tab is emphasised when it is the last, current tab.
+     */
     private boolean highlightFirst = false;
+    /**
+     * Whether the last tab is emphasised at all. When false every tab looks the same.
+     */
+    private boolean highlightCurrent = true;
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public ProductTypeIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +63,7 @@
         // Attribute index 0 is the first tab's left padding in pixels, falling back to the dip_12
         // dimension.
         firstPaddingLeft = typedArray.getDimensionPixelOffset(0, RichTextUtil.getDimensionPixelSize2(context,R.dimen.dip_12));
+        // Attribute index 1 decides whether the first tab is emphasised when it is the current one.
         highlightFirst = typedArray.getBoolean(1, false);
         // Inflating with this view as root attaches the layout directly, and ButterKnife then
         // fills llProductTypeContainer.
@@ -64,6 +77,26 @@
         if (tabCount < llProductTypeContainer.getChildCount()) {
             // With 4 views and tabCount 2, this removes 2 views starting at index 2.
             llProductTypeContainer.removeViews(tabCount, llProductTypeContainer.getChildCount() - tabCount);
+        }
+    }
+
+    /**
+     * Marks the last tab, which stands for the level currently shown, in bold and, if a highlight
+     * color is set, in that color. All other tabs go back to normal weight and the normal blue
+     * text. The first tab is only marked when it is the last one and highlightFirst is true.
+     */
+    private void refreshHighlight() {
+        int normalColor = getContext().getResources().getColor(R.color.blue_word);
+        int last = llProductTypeContainer.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = llProductTypeContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            boolean current = highlightCurrent && i == last && (i > 0 || highlightFirst);
+            tv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv.setTextColor(current && hasHighlightColor ? highlightColor : normalColor);
         }
     }
 
@@ -95,6 +128,7 @@
                 // tabs 3 and 4 are removed.
                 tabCount = (int) v.getTag();
                 removeExtraTabs();
+                refreshHighlight();
                 if (listener != null) {
                     listener.onTypeSelected(tabCount, vo);
                 }
@@ -102,6 +136,7 @@
         });
         llProductTypeContainer.addView(tv);
         removeExtraTabs();
+        refreshHighlight();
     }
 
     public void setItem(List<ProdTypeVO> items) {
@@ -128,5 +163,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns emphasis of the current (last) tab on or off. It is on by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets whether the first tab is emphasised when it is the current tab, overriding the XML
+     * attribute.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        refreshHighlight();
+    }
+
+    /**
+     * Draws the current tab in the given color instead of the normal blue text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Goes back to drawing the current tab in the normal blue text, only in bold.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        refreshHighlight();
+    }
+
 
 }
